The activity list endpoints (my enrolled activities, activities I staff, a member's enrolled activities, and the city activity list with or without a time range) can only be filtered by keyword, city, time or paging. The nearby-activities query already accepts a status, but none of the others do. Screens that want only, say, ongoing or finished activities must fetch every page and filter on the device, which breaks paging and total counts. Each of these lists should also be queryable by activity status, while existing calls keep sending exactly the same requests.

The interface declares Retrofit endpoints for the activity module. Several of them return paged lists of activities. `getActivitiesRecord` and `getActivitiesMyRecord` take a keyword, a page number and a page size. `memberEnrollActList` also takes a member id. `getActiveList` takes paging, a keyword, a city region code and coordinates, and `getActiveListByTime` adds a start and end time. The only activity list query that carries a `status` query parameter is `getActivesNearBy`, which sends `status` together with the two coordinate pairs to `v1/activity/queryNearByActConfeList`.

That gap is awkward for any list screen that wants to show one kind of activity, for example a tab for ongoing activities and another for ended ones. Today a caller can only ask for every activity and then drop the unwanted ones after the page arrives. Paging then stops making sense. A page of ten may hold two matching entries, and the totals in `CommonPageDatas` count the unfiltered set, so "load more" logic and empty states go wrong.

The plain fix would be to add a `@Query("status") String status` parameter to the five existing methods. I don't want to do that. These signatures are the contract that every presenter and model calling through `RetrofitModel.getServiceAPI()` compiles against. Widening them would force changes in code outside this file and would break every current call site. The interface also already solves a similar need with sibling methods rather than extra parameters: `getActiveListByTime` sits next to `getActiveList` and hits the same `v1/activity/list` path with the time range added. I follow that pattern and add one new method per list endpoint. Each new method points at the same path as its sibling and carries an extra `status` query.

The new methods are `getActivitiesRecordByStatus`, `getActivitiesMyRecordByStatus`, `memberEnrollActListByStatus`, `getActiveListByStatus` and `getActiveListByTimeAndStatus`. The names mirror the existing ones with a suffix, the same way `getActiveListByTime` relates to `getActiveList`, so they are easy to find. Each one sits directly below the method it extends. Each keeps the same return type, `Observable<CommonPageDatas<Activities>>`, so callers can feed the result into the same subscriber they use now.

The parameter name on the wire is `status`, the same key `getActivesNearBy` already sends to the activity module. Reusing it keeps the client consistent with how the activity service already reads a status filter. The list endpoints probably share the same query handling on the server. That is the one assumption I have to check against the backend before any screen relies on the filter. I am not inventing a new value format: the parameter is a `String`, the same type as in `getActivesNearBy`, and whatever status codes that call already passes are the ones callers should use here.

The `status` parameter goes last in every new method. The existing parameters keep their order and annotations exactly as in the sibling, so a caller can switch from `getActivitiesRecord(keyword, pageNum, pageSize)` to `getActivitiesRecordByStatus(keyword, pageNum, pageSize, status)` by appending one argument. Retrofit appends query parameters in declaration order. The generated URL is therefore the old URL with `&status=…` at the end, which keeps the requests easy to compare in logs.

One edge case matters a lot: a null status. Retrofit skips a `@Query` parameter whose value is null. So `getActiveListByStatus(1, 10, "", "110100", 116.4, 39.9, null)` produces exactly the same request as `getActiveList(1, 10, "", "110100", 116.4, 39.9)`: `v1/activity/list?pageNum=1&pageSize=10&keyword=&cityRegCode=110100&longitude=116.4&latitude=39.9`. A screen with an "all" tab can therefore call the new method with null and get unchanged behaviour. I note this in each new Javadoc so nobody passes an empty string expecting "no filter".

An empty string is not skipped. Retrofit sends `status=` with no value, and the server may read that differently from an absent parameter. The Javadoc tells callers to pass null rather than an empty string for "no filter". The same rule already applies to `keyword` in the existing methods, and I do not change how those behave.

Take a concrete case with a status value. `getActivitiesRecordByStatus("", 1, 10, "1")` builds `v1/activity/mineEnrollActList?keyword=&pageNum=1&pageSize=10&status=1`. The current `getActivitiesRecord("", 1, 10)` can only build `v1/activity/mineEnrollActList?keyword=&pageNum=1&pageSize=10`. The new method does not alter that request in any way.

For `memberEnrollActList`, the member id stays a query parameter named `memberId` in the second position, exactly as today. Only `status` follows the page size. For `getActiveListByTime`, the start and end time strings and the coordinates stay where they are, and the status comes after `latitude`. Neither method reorders anything, so a mistaken swap of arguments in a caller would be just as visible as it is now.

Nothing else in the file has to change. The existing methods keep their paths, parameters, comments and return types. The nearby query already has its status filter. The SMS list methods already have their own `status` filter for message state, which is unrelated to activity state, so I leave them alone. No new imports are needed, because `GET`, `Query`, `Observable`, `CommonPageDatas` and `Activities` are all imported already. I keep the file's comment style: a short Chinese summary line and `@return t`, plus a line on the null behaviour of `status`.

I considered using a `@QueryMap` for optional filters instead of separate methods. It would be more flexible, but it drops the typed, named parameters the rest of the interface uses everywhere. It would also let callers send keys the server does not know, and it would hide the paging arguments behind string keys. Five small, explicit methods cost a little more text but match how `getActiveList` and `getActiveListByTime` already coexist.

A test, ideally against a mock web server with the real Retrofit instance, should pin down three things for each new method. First, a non-null status appears as `status=<value>` after the existing query parameters on the same path as the sibling. Second, a null status yields a request identical to the sibling method's request for the same other arguments. Third, the response still parses into `CommonPageDatas<Activities>`. I also want one test to confirm that calling the original methods after this change still produces their old URLs, since that is the compatibility promise these additions rest on.

@@ -175,6 +175,18 @@
             ("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
     /**
+     * 按活动状态查询我参与的活动
+     *
+     * @param status 活动状态，传 null 时不按状态筛选（不要传空字符串）
+     * @return t
+     */
+    @GET("v1/activity/mineEnrollActList")
+    Observable<CommonPageDatas<Activities>> getActivitiesRecordByStatus(@Query("keyword") String keyword,
+                                                                        @Query("pageNum") int pageNum,
+                                                                        @Query("pageSize") int pageSize,
+                                                                        @Query("status") String status);
+
+    /**
      * 查询我作为工作人员参加的活动
      *
      * @return t
@@ -182,6 +194,18 @@
     @GET("v1/activity/mineActStaffList")
     Observable<CommonPageDatas<Activities>> getActivitiesMyRecord(@Query("keyword") String keyword, @Query
             ("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
+    /**
+     * 按活动状态查询我作为工作人员参加的活动
+     *
+     * @param status 活动状态，传 null 时不按状态筛选（不要传空字符串）
+     * @return t
+     */
+    @GET("v1/activity/mineActStaffList")
+    Observable<CommonPageDatas<Activities>> getActivitiesMyRecordByStatus(@Query("keyword") String keyword,
+                                                                          @Query("pageNum") int pageNum,
+                                                                          @Query("pageSize") int pageSize,
+                                                                          @Query("status") String status);
 
     /**
      * 查询成员参与的活动
@@ -192,6 +216,19 @@
                                                          @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
     /**
+     * 按活动状态查询成员参与的活动
+     *
+     * @param status 活动状态，传 null 时不按状态筛选（不要传空字符串）
+     * @return t
+     */
+    @GET("v1/activity/memberEnrollActList")
+    Observable<CommonPageDatas<Activities>> memberEnrollActListByStatus(@Query("keyword") String keyword,
+                                                                        @Query("memberId") String memberId,
+                                                                        @Query("pageNum") int pageNum,
+                                                                        @Query("pageSize") int pageSize,
+                                                                        @Query("status") String status);
+
+    /**
      * 获取活动列表 附近
      *
      * @return t
@@ -247,6 +284,21 @@
     Observable<CommonPageDatas<Activities>> getActiveList(@Query("pageNum") int pageNum, @Query
             ("pageSize") int pageSize, @Query("keyword") String keyword, @Query("cityRegCode")
                                                            String code, @Query("longitude") double longitude, @Query("latitude") double latitude);
+
+    /**
+     * 按活动状态获取活动列表
+     *
+     * @param status 活动状态，传 null 时不按状态筛选（不要传空字符串）
+     * @return t
+     */
+    @GET("v1/activity/list")
+    Observable<CommonPageDatas<Activities>> getActiveListByStatus(@Query("pageNum") int pageNum,
+                                                                  @Query("pageSize") int pageSize,
+                                                                  @Query("keyword") String keyword,
+                                                                  @Query("cityRegCode") String code,
+                                                                  @Query("longitude") double longitude,
+                                                                  @Query("latitude") double latitude,
+                                                                  @Query("status") String status);
 
     /**
      * 活动列表
@@ -260,6 +312,23 @@
                                                                  String endTime, @Query("longitude") double longitude, @Query("latitude") double latitude);
 
     /**
+     * 按时间段和活动状态获取活动列表
+     *
+     * @param status 活动状态，传 null 时不按状态筛选（不要传空字符串）
+     * @return t
+     */
+    @GET("v1/activity/list")
+    Observable<CommonPageDatas<Activities>> getActiveListByTimeAndStatus(@Query("pageNum") int pageNum,
+                                                                         @Query("pageSize") int pageSize,
+                                                                         @Query("keyword") String keyword,
+                                                                         @Query("cityRegCode") String code,
+                                                                         @Query("startTime") String startTime,
+                                                                         @Query("endTime") String endTime,
+                                                                         @Query("longitude") double longitude,
+                                                                         @Query("latitude") double latitude,
+                                                                         @Query("status") String status);
+
+    /**
      * 修改常规活动是否在现场
      *
      * @return t
